When the camera SDK is initialised and one of its native libraries does not load, the host app has no way to find out. The failure is written to the log, init returns as if all went well, and the app only notices once a native call breaks. We want the app to be told, for each init, whether the libraries loaded, and if not, which one stopped it and why. It should also be possible to ask for that state later. Apps that do not opt in must see the same loading order, log texts and exceptions as today.

I start from what an app learns today when it calls init. The method is void, and loadLibraries, which does the native loading, is private and void as well. Inside it, a failing library ends up in a catch block that writes one error line and sets mIsLibLoaded to false. After that the method simply ends. A caller that comes back from init after six good loads and a caller that comes back after a failure at the second library are in exactly the same position as far as they can tell.

The knowledge exists, but it is locked in. mIsLibLoaded is a private field, and its only job in loadLibraries is to decide whether a later init skips loading. The name of the library that failed is not kept anywhere: the log line carries only e.getMessage(), and whether that message names the library depends on the ILibLoader in use. So even someone reading the log may have to guess which of the six calls stopped the sequence.

A concrete case makes it plain. Suppose a custom loader throws a RuntimeException with the message "not found" when asked for "openh264". Under the present lines "yuv" loads, the second call throws, the log gets "loadLibrary failed :not found", the flag stays false, and init returns normally. The app carries on and probably meets the problem at its first native call, far away from the cause.

A second case is an UnsatisfiedLinkError, which is what the platform throws when a native library cannot be linked. That is an Error and not an Exception, so the present catch does not stop it. If the loader lets it through at "ThingCameraSDK", it leaves loadLibraries and init without the log line. The app does see something then, but as a raw throwable and with no record of how far the sequence got.

The Builder is the natural place to opt in. It already carries the ILog, ILibLoader and IStatEvent that the host supplies before init, and its setters return the Builder so they chain. I add a small LibLoadListener interface with one method for success and one for failure, and a setLibLoadListener beside the others. For code that runs later and has no listener of its own, I add two static queries, isLibLoaded and getFailedLibName.

I consider changing init to return a boolean and decide against it. Source callers would still compile, but the method's descriptor would change, so anything already built against the void form would break at link time. A boolean also says nothing about which library failed. Rethrowing the caught exception is worse: an app that gets through init today would start to crash there, and the request is explicit that exceptions stay as they are.

To name the failing library, loadLibraries has to know which one it is working on. Six literal calls in a row do not give me that without a bookkeeping line before each, so I move the names into one array, CAMERA_LIBS, in the same order, and loop over it. The local libName is set before each loadLibrary call, and the array is never empty, so by the time anything in the loop can throw, libName holds the right entry. The loader is still fetched from Builder() for every library, as it is now.

The Exception branch keeps its log line and its text and then reports the failure. For Error I add a branch that reports and rethrows the same object. That way the most likely real failure reaches the listener too, while init still ends with the same throwable as before. I do not add a log line there, since none is written today. If the listener itself throws while handling an Error, its exception takes the place of the original, which is a fair price for keeping the code simple.

With the new lines the "openh264" case gives the same log text and the same normal return, but the listener receives "openh264" together with the exception, getFailedLibName returns "openh264" and isLibLoaded returns false. In the "ThingCameraSDK" case the listener receives that name and the UnsatisfiedLinkError, and the error then leaves init. If a later init succeeds, it begins again at "yuv", clears the failed name, sets the flag and reports success.

I also have to decide what happens when the libraries are already loaded and init is called again. The loading is skipped, as now, but I still report success. Otherwise a component that registers its listener after another one has initialised the SDK would wait for an answer that never comes. The rule is then easy to state: each init that reaches the loading step and completes it or fails in it gives one callback. If ThingOpensslManager.init() throws before that step, there is no callback, because no library has been tried.

The success callback sits after the try statement on purpose. If it were inside, an exception thrown by the host's own listener would be caught, logged as a failed load and would reset the flag, although every library is in place. State is also written before either callback runs, so a listener that calls isLibLoaded or getFailedLibName sees the result it is being told about. Both fields are volatile, so other threads can read them without taking the lock.

The callbacks run on the thread that called init, while init still holds the class lock. A listener should therefore be brief, and it must not call init itself: the lock is reentrant, so such a call would go straight back into loading and report again, without end. I write this into the interface comment, and the comment on init mentions the lock. The Builder is shared and static, so a listener stays referenced until it is replaced; passing null clears it.

Some existing comments need care. The Builder comment says that each getter fills in a default object, and that is not true of getLibLoadListener, which returns null when nothing is set, so I state the exception there. The header gains a sentence on the listener. CameraEngineImpl and StatEventImpl use this class through Builder().getILog(), and that path is untouched. One thing still has to be checked: if DefaultLibLoader swallows failures on its own, loadLibraries cannot know of them, and the report would say loaded just as the flag does today.

Tests can use a fake ILibLoader that records names and throws on demand. They should pin the order of the six names, the name and throwable passed on failure, the normal return for an Exception against the rethrow for an Error, and that nothing after the failing library is requested. A retry should start at "yuv" and clear the failed name, a repeated init after success should report without loading, and a run with no listener should behave as it does now. Since the state is static, each test needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * native libraries, while init(Context) also sets up the FFmpeg, audio engine and video codec
  * managers first. Both init paths read the logger and library loader from one shared, lazily
  * created Builder. Custom ILog, ILibLoader or IStatEvent objects should therefore be set on
- * Builder() before init runs, or the defaults are created and used instead.
+ * Builder() before init runs, or the defaults are created and used instead. A LibLoadListener set
+ * there is told how the library loading of each init call ended.
  */
 package com.calverex.smart.camera;
 
@@ -33,42 +34,94 @@
      */
     private static volatile boolean mIsLibLoaded = false;
 
+    /**
+     * Library that stopped the latest load attempt; null before any failure and after a complete
+     * load.
+     */
+    private static volatile String mFailedLibName = null;
+
+    private static final String[] CAMERA_LIBS = {
+            "yuv",
+            "openh264",
+            "ThingAvLogSDK",
+            "ThingAudioEngineSDK",
+            "ThingCameraSDK",
+            "ThingVideoCodecSDK"
+    };
+
     private static volatile Builder builder;
 
     public static Context appContext;
 
     /**
-     * Libraries load in the listed order. If one throws, the rest are skipped and the flag stays
-     * false, so the next init call runs the whole sequence again from "yuv".
+     * Libraries load in the order of CAMERA_LIBS. If one throws, the rest are skipped and the flag
+     * stays false, so the next init call runs the whole sequence again from "yuv". The listener
+     * hears of success even when an earlier call did the loading.
      */
     private static void loadLibraries() {
         Builder().getILog().i(TAG, "loadLibrary camera libs");
         if (!mIsLibLoaded) {
+            String libName = null;
             try {
-                Builder().getILibLoader().loadLibrary("yuv");
-                Builder().getILibLoader().loadLibrary("openh264");
-                Builder().getILibLoader().loadLibrary("ThingAvLogSDK");
-                Builder().getILibLoader().loadLibrary("ThingAudioEngineSDK");
-                Builder().getILibLoader().loadLibrary("ThingCameraSDK");
-                Builder().getILibLoader().loadLibrary("ThingVideoCodecSDK");
+                for (String name : CAMERA_LIBS) {
+                    libName = name;
+                    Builder().getILibLoader().loadLibrary(name);
+                }
+                mFailedLibName = null;
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 Builder().getILog().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
-            }
-
-        }
-    }
-
-    /**
-     * Each getter fills in a default object the first time it finds nothing set. A setter called
-     * later replaces that object for every call after it.
+                reportLoadFailed(libName, e);
+                return;
+            } catch (Error e) {
+                // e.g. UnsatisfiedLinkError: report it, but let it leave init
+                reportLoadFailed(libName, e);
+                throw e;
+            }
+        }
+
+        // outside the try, so an exception from the listener is not taken for a failed load
+        LibLoadListener listener = Builder().getLibLoadListener();
+        if (listener != null) {
+            listener.onLibsLoaded();
+        }
+    }
+
+    private static void reportLoadFailed(String libName, Throwable error) {
+        mFailedLibName = libName;
+        LibLoadListener listener = Builder().getLibLoadListener();
+        if (listener != null) {
+            listener.onLibLoadFailed(libName, error);
+        }
+    }
+
+    /**
+     * Told once per init call how the library loading ended. Both methods run on the thread that
+     * called init, while init still holds its lock, so they should be brief and must not call init.
+     */
+    @Keep
+    public interface LibLoadListener {
+        void onLibsLoaded();
+
+        /**
+         * @param libName the library that failed; those after it were not tried
+         * @param error   what the ILibLoader threw; an Error is also rethrown from init
+         */
+        void onLibLoadFailed(String libName, Throwable error);
+    }
+
+    /**
+     * Each getter fills in a default object the first time it finds nothing set, except
+     * getLibLoadListener(), which then returns null. A setter called later replaces that object
+     * for every call after it.
      */
     @Keep
     public static class Builder {
         private ILog mILog;
         private ILibLoader mILibLoader;
         private IStatEvent mIStatEvent;
+        private LibLoadListener mLibLoadListener;
 
         public ILog getILog() {
             if (mILog == null) {
@@ -104,6 +157,18 @@
 
         public Builder setIStatEvent(IStatEvent mIStatEvent) {
             this.mIStatEvent = mIStatEvent;
+            return this;
+        }
+
+        public LibLoadListener getLibLoadListener() {
+            return mLibLoadListener;
+        }
+
+        /**
+         * The listener stays referenced by the shared Builder until replaced; null clears it.
+         */
+        public Builder setLibLoadListener(LibLoadListener listener) {
+            this.mLibLoadListener = listener;
             return this;
         }
 
@@ -132,6 +197,20 @@
     }
 
     /**
+     * True once an init call has loaded every library without the ILibLoader throwing.
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Name of the library that stopped the latest load attempt, or null if there is none.
+     */
+    public static String getFailedLibName() {
+        return mFailedLibName;
+    }
+
+    /**
      * Double-checked locking: the volatile field makes the fully built Builder visible to other
      * threads, and the lock ensures only one instance is ever created.
      */
@@ -149,7 +228,8 @@
 
     /**
      * Synchronized on the class, the same lock used when Builder() creates its instance, so
-     * concurrent init calls run one at a time.
+     * concurrent init calls run one at a time. A LibLoadListener is called before the lock is
+     * released.
      */
     public synchronized static void init() {
         ThingOpensslManager.init();
